The add-screen tests check each kind of addition only once, on a fresh screen. Nothing shows that the add screen stops offering a default journal once it has been added, or that it shows only the PubMed and RSS rows when no default journal is missing. Only the first missing journal is ever added. Only the default journal is checked for surviving a restart, not PubMed searches or RSS feeds. The tests should reopen the add screen the way a user would and cover these cases, so that a journal offered twice or a feed lost on restart is caught.

Each test here starts from the same state. Setup removes indices 5 and 1 from the nine default feeds, which leaves seven. It opens the list with Robolectric.setupActivity, clicks the "add feed" menu item and takes the next started intent as addIntent. It then builds JournalAddActivity from that intent. The tests touch a row, press its button and call returnToList. That passes the add screen's result code back to the list, waits for loading and returns the last feed in the collection. This works, but it runs the add screen exactly once per test.

That one pass hides the add screen's most interesting rule. The header comment says the add rows start with "the missing default journals". Missing is relative to the current collection, so once Neuropsychopharmacology has been added it should no longer be offered. Nothing tests that today. listsMissingDefaultsThenPubmedThenRss only looks at the screen as it first opens, with 4 rows. If the add screen computed its list once from a stale source, or never removed journals already present, a user could add the same journal twice and every current test would still pass.

The second gap is the other boundary of the same rule. When no default journal is missing, only the PubMed row and the RSS row should remain. The only way to reach that state from this setup is to add both removed journals in turn. That needs the add screen to be opened a second and a third time.

So the first piece of work is to make opening the add screen repeatable. The three lines that click the menu item, read the started intent and build the activity move out of the @Before method into a private openAddScreen. Setup still creates the list and then calls it. Each later call replaces both addIntent and add. That matters because returnToList hands shadowOf(add).getResultCode() together with addIntent to receiveResult. After a reopen, both must belong to the newest add screen, or the list would be answered for the wrong request. The field comment on addIntent says "The intent the list started". I will sharpen it to the intent started last, so the comment stays true once there can be more than one.

I keep driving the reopen through the list's menu rather than building JournalAddActivity directly with a fresh Intent. Going through the menu is how the file already gets there. It also keeps the request pairing with receiveResult honest. A hand-built intent would skip the very path a user takes and would not match anything the list started. shadowOf(list).getNextStartedActivity consumes the queue of started activities, so each click yields its own intent.

Several new checks read the text of the add button. The first test already spells that out with a cast to Button and getText().toString(). I add a small addButtonText(position) helper next to addRow so the new tests stay readable. I leave the existing assertions as they stand.

With that in place, I add reopenedAddScreenListsOnlyTheJournalsStillMissing. It presses the button in row 0, returns to the list and opens the add screen again. Under the present rule the new screen should hold 3 rows. Row 0 reads "Add Der Nervenarzt", row 1 has the PubMed search-term field and row 2 has the RSS address field. The first screen had 4 rows with "Add Neuropsychopharmacology" on top, so a stale or non-filtering list would show up here either as a count of 4 or as the wrong text in row 0.

Next comes withAllDefaultsBackOnlyPubmedAndRssRemain. It adds row 0, reopens, and adds row 0 again. After the reopen, Der Nervenarzt has moved up to row 0, which the previous test pins down. The second returnToList should give a feed titled "Der Nervenarzt". Before any restart, index 7 of the collection should be Neuropsychopharmacology, because the file's own comment says new feeds always go last. A third reopen should then show exactly 2 rows, the PubMed row at 0 and the RSS row at 1. After a restart, index 8 should be Der Nervenarzt. That shows the second addition is saved behind the first rather than replacing it.

Only row 0 is ever added today, so the second default journal never goes through the add path. I add addedSecondDefaultJournalGetsAJournalLogo. It clicks row 1 and asserts that the screen finishes and that the returned feed is titled "Der Nervenarzt". It checks that the list shows that title in row 9, the same position the existing test uses for the first journal with 7 plus 1 feeds behind 2 fixed rows. I do not know the drawable for this journal, and I will not guess one. What I can state is the contrast the RSS test already draws: a feed added by address gets R.drawable.rssfeed, while a default journal keeps a journal logo. So the test asserts that imageResourceID is not R.drawable.rssfeed. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. listsMissingDefaultsThenPubmedThenRss checks the image only in row 0, so I add the matching non-null check for row 1's journal image.

The PubMed and RSS tests stop at the loaded feed and never show that the addition survives a restart or appears in the list. addedDefaultJournalComesLastWithLogoLoadsAndIsSaved does both, so I give the other two the same treatment. After the search for "lithium", the list should have 10 rows, row 9 should read "Pubmed: lithium", and after a restart index 7 should carry that title. For the RSS feed named "Nervenarzt", I add the same three checks with that name. These assertions rest on the fact that all three kinds of addition end up in the same collection that restart reloads. I expect that to hold because they are all appended last and read back the same way. It is exactly what a regression in saving custom feeds would break.

To make the expected values concrete: today, after adding row 0, the test looks only at the list and the saved file, and the add screen is never asked again. With the new test, the same click followed by a reopen gives a count of 3 and the top button text "Add Der Nervenarzt". If filtering were broken, the count would be 4 and the text "Add Neuropsychopharmacology". For the RSS case, the saved file today could drop the feed unnoticed. The new assertion requires restart().rssFeeds().get(7).title() to equal "Nervenarzt".

One edge case is order. Each restart call in these tests comes last, so no later call to returnToList or openAddScreen relies on the list activity that restart may replace. In the all-defaults test, the check at index 7 reads feeds() before restarting. The restart is only used once, for index 8.

Nothing is loosened. Every existing assertion keeps its values. The only thing that changes in setup is that the opening steps move into a helper that the @Before method calls, in the same order. The header comment gains a sentence saying that reopening the add screen shows only the default journals still missing, so the file's own summary covers the new cases.

@@ -2,12 +2,14 @@
  * Drives the add screen the way a user reaches it, through the list's menu, over a collection
  * without two of the default journals. The add screen's result is then passed back to the list,
  * which loads the feed that was appended last. The add rows are the missing default journals
- * first, then a PubMed search row, then a free RSS row.
+ * first, then a PubMed search row, then a free RSS row. Opening the add screen again after an
+ * addition shows only the default journals that are still missing.
  */
 package ch.beupdated.jscanpsychiatry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 	 */
 	private JournalListActivity list;
 	/**
-	 * The intent the list started; receiveResult needs it to match the request.
+	 * The intent the list started last; receiveResult needs it to match the request.
 	 */
 	private Intent addIntent;
 	private JournalAddActivity add;
@@ -45,9 +47,21 @@
 		feeds().rssFeeds().remove(5);
 		feeds().rssFeeds().remove(1);
 		list = Robolectric.setupActivity(JournalListActivity.class);
+		openAddScreen();
+	}
+
+	/**
+	 * Chooses "add feed" in the list's menu and builds the add screen from the intent it starts.
+	 * Called again, it replaces the previous add screen and its intent.
+	 */
+	private void openAddScreen() {
 		shadowOf(list).clickMenuItem(R.id.activity_journallist_menu_item_action_add_feed);
 		addIntent = shadowOf(list).getNextStartedActivity();
 		add = Robolectric.buildActivity(JournalAddActivity.class, addIntent).setup().get();
+	}
+
+	private String addButtonText(int position) {
+		return ((Button) addRow(position).findViewById(R.id.activity_journaladd_addbutton)).getText().toString();
 	}
 
 	private View addRow(int position) {
@@ -75,6 +89,7 @@
 		assertEquals("Add Neuropsychopharmacology", ((Button) addRow(0).findViewById(R.id.activity_journaladd_addbutton)).getText().toString());
 		assertNotNull(((ImageView) addRow(0).findViewById(R.id.activity_journaladd_journalimage)).getDrawable());
 		assertEquals("Add Der Nervenarzt", ((Button) addRow(1).findViewById(R.id.activity_journaladd_addbutton)).getText().toString());
+		assertNotNull(((ImageView) addRow(1).findViewById(R.id.activity_journaladd_journalimage)).getDrawable());
 		assertNotNull(addRow(2).findViewById(R.id.activity_journaladd_item_pubmed_searchterm));
 		assertNotNull(addRow(3).findViewById(R.id.activity_journaladd_item_rss_feedurl));
 	}
@@ -95,6 +110,48 @@
 	}
 
 	@Test
+	public void addedSecondDefaultJournalGetsAJournalLogo() throws Exception {
+		addRow(1).findViewById(R.id.activity_journaladd_addbutton).performClick();
+		assertTrue(add.isFinishing());
+		RSSFeed added = returnToList();
+		assertEquals("Der Nervenarzt", added.title());
+		// A default journal keeps a journal logo instead of the generic RSS one.
+		assertNotEquals(R.drawable.rssfeed, added.imageResourceID());
+		assertEquals("Der Nervenarzt", JournalListActivityTest.text(JournalListActivityTest.row(list, 9), R.id.activity_journallist_journaltitle));
+	}
+
+	@Test
+	public void reopenedAddScreenListsOnlyTheJournalsStillMissing() throws Exception {
+		addRow(0).findViewById(R.id.activity_journaladd_addbutton).performClick();
+		returnToList();
+		openAddScreen();
+		// 3 rows: Der Nervenarzt, which is still missing, the PubMed row and the RSS row.
+		assertEquals(3, add.getListView().getAdapter().getCount());
+		assertEquals("Add Der Nervenarzt", addButtonText(0));
+		assertNotNull(addRow(1).findViewById(R.id.activity_journaladd_item_pubmed_searchterm));
+		assertNotNull(addRow(2).findViewById(R.id.activity_journaladd_item_rss_feedurl));
+	}
+
+	@Test
+	public void withAllDefaultsBackOnlyPubmedAndRssRemain() throws Exception {
+		addRow(0).findViewById(R.id.activity_journaladd_addbutton).performClick();
+		returnToList();
+		openAddScreen();
+		// Der Nervenarzt has moved up to row 0 now that Neuropsychopharmacology is back.
+		addRow(0).findViewById(R.id.activity_journaladd_addbutton).performClick();
+		RSSFeed added = returnToList();
+		assertEquals("Der Nervenarzt", added.title());
+		assertEquals("Neuropsychopharmacology", feeds().rssFeeds().get(7).title());
+		openAddScreen();
+		// 2 rows: no default journal is missing, so only the PubMed row and the RSS row remain.
+		assertEquals(2, add.getListView().getAdapter().getCount());
+		assertNotNull(addRow(0).findViewById(R.id.activity_journaladd_item_pubmed_searchterm));
+		assertNotNull(addRow(1).findViewById(R.id.activity_journaladd_item_rss_feedurl));
+		// The second journal is saved behind the first, as index 8 of 9.
+		assertEquals("Der Nervenarzt", restart().rssFeeds().get(8).title());
+	}
+
+	@Test
 	public void addedPubmedSearchLoadsItsTermsArticles() throws Exception {
 		View row = addRow(2);
 		type(row, R.id.activity_journaladd_item_pubmed_searchterm, "lithium");
@@ -104,6 +161,10 @@
 		// The search term's results hold one article, identified by its PMID.
 		assertEquals(1, added.itemsSortedByDate().size());
 		assertEquals("39000104", added.itemsSortedByDate().get(0).identifier());
+		// Like a default journal, the search comes last in the list and in the saved file.
+		assertEquals(10, list.<ListView>findViewById(R.id.activity_journallist).getAdapter().getCount());
+		assertEquals("Pubmed: lithium", JournalListActivityTest.text(JournalListActivityTest.row(list, 9), R.id.activity_journallist_journaltitle));
+		assertEquals("Pubmed: lithium", restart().rssFeeds().get(7).title());
 	}
 
 	@Test
@@ -118,6 +179,10 @@
 		// A feed added by address gets the generic RSS logo rather than a journal logo.
 		assertEquals(R.drawable.rssfeed, added.imageResourceID());
 		assertEquals("Delir nach Schlaganfall", added.itemsSortedByDate().get(1).title());
+		// Like a default journal, the feed comes last in the list and in the saved file.
+		assertEquals(10, list.<ListView>findViewById(R.id.activity_journallist).getAdapter().getCount());
+		assertEquals("Nervenarzt", JournalListActivityTest.text(JournalListActivityTest.row(list, 9), R.id.activity_journallist_journaltitle));
+		assertEquals("Nervenarzt", restart().rssFeeds().get(7).title());
 	}
 
 	@Test
